A local observer that registers after the node's primary state has already been reported gets nothing until the next configuration message or role change, so it can run without any system configuration for a long time. Such an observer should receive the stored configuration as part of registering. If the state is reported before the store has been supplied, that should no longer fail; waiting observers should be served once the store arrives. Before any state report, registration should stay silent as now. Registering during a delivery must be safe, and an older stored configuration must never overwrite a newer message.

Today onObserver does one thing: it appends the observer to subscribers. The stored configuration reaches an uninitialized observer only from publishInitialConfiguration, and the primary state callback calls that. The comment there says that late-registered local observers are caught up whenever the node changes role. That is accurate, but on a stable node the role may not change for as long as the process lives.

So whether an observer starts with a configuration depends on timing it does not control. If it registers a moment before the state is reported, it is served. A moment later, it waits for notifySubscribers to run or for another role change. The gap is silent, because nothing tells the observer that it missed the initial value.

A concrete case makes this clear. Suppose the store holds C1, observer A registers, the state is reported as primary, and then observer B registers. Under the present lines A gets onUpdate(C1) in the callback, while B gets no call at all and its isInitialized stays false. With the new lines A behaves the same, and B gets onUpdate(C1) inside its own onObserver call, after one read of the store.

The simplest idea is to read the store in every onObserver call. I don't want that, because before the first state report the stored configuration is probably not trustworthy yet, and getOrDefaultSystemConfiguration, going by its name, could hand out a default that marks the observer as initialized with the wrong value. So I remember whether a state has been reported in primaryStateReported, and registration stays silent until it is true, exactly as now.

The flag records that a report arrived, not that the node is primary. The present callback publishes the initial configuration in both directions, so an observer on a node that has just lost primary already gets the stored value. Restricting late registration to primary nodes would give two observers on the same node different treatment purely because of when they registered.

There is a third ordering to consider. The store is set after construction, so a state report can arrive while systemConfigurationDatabase is still null. With one uninitialized observer, the present loop dereferences null, and the resulting NullPointerException is not caught by the ErrorResponseException handler. Registration must not inherit that failure. In the new code initializeSubscribers returns if either the report or the store is missing, and the setter calls it too. Whichever of report, store and observer comes last triggers the delivery.

For that second case, take one waiting observer, a report with no store, and then a store holding C1. The present lines throw during the report. The new lines return quietly from the report and deliver C1 once when the store is set. If the store is set before any report, which is probably the usual startup order, the setter's call finds the flag false and does nothing.

The threads involved need some care. Registration adds to the list first and checks the flag second, while the callback sets the flag first and walks the list second. With a volatile flag and a thread-safe list, at least one side must see the other, so no observer falls between them. The store and flag follow the same pattern, which is why systemConfigurationDatabase becomes volatile as well. If both sides see each other, the second check of isInitialized stops a double delivery.

A plain ArrayList does not support this. If registration happens while notifySubscribers or the initial loop is iterating, the loop can fail with ConcurrentModificationException, and that holds even on one thread if an observer registers another from onUpdate. CopyOnWriteArrayList keeps registration order and duplicates, so delivery order is the same and an observer added twice still gets each message twice. Registrations are probably rare compared with deliveries, so copying on add is cheap enough.

The subtler risk is staleness. A catch-up could read C1, then a message with C2 could reach the observer, and then the catch-up would overwrite C2 with C1. I close this with deliveryLock: notifySubscribers holds it for the whole loop, and the initial publication takes it to check isInitialized again just before onUpdate. If C2 got there first the observer is already initialized and C1 is dropped; if C1 wins, C2 follows it. This relies on isInitialized becoming true once onUpdate has run, which the existing loop probably assumes too.

I deliberately read the store outside that lock. The primary state callback may well run while its caller holds a lock of its own, and the store may need that same lock to answer a read. If registration held deliveryLock while waiting on the store, the two could block each other. Reading first and rechecking afterwards gives the same protection against stale values without nesting a store call inside the monitor. Observers are still called under the lock, so an onUpdate that waits on another thread's delivery would be a problem; that still has to be checked for existing observers.

Registration passes only the new observer to initializeSubscribers, using a singleton list, rather than the whole list. Going over everyone would also retry observers whose earlier store read failed, but it would make one component's registration call into unrelated ones. The callback and the setter still cover the full list. Adding an already initialized observer again delivers nothing extra at that moment and does not touch the store.

Error handling keeps its present shape. An ErrorResponseException from the store is dropped if ErrorClassifier calls it ignorable and logged as a warning otherwise, and now that applies to registration and the setter as well. The observer is already in the list at that point, so it still gets the next message or role change. A runtime exception thrown by the observer's own onUpdate does escape to whoever registers it, which seems right to me since it is their observer. The remote path is separate: ConfigurationServiceImpl calls subscribe with a stream id and a call, and that needs no adjustment.

Tests should pin each ordering of report, store and registration, and expect exactly one onUpdate with the stored value in every one. They should also check that registering before any report reads nothing from the store, that an initialized observer is skipped, and that a failing store leaves the observer registered for the next message. One more test can have the store mock call notifySubscribers with C2 before returning C1, and then assert that the observer saw only C2. Registering a second observer from inside onUpdate covers the iteration hazard without needing threads.

@@ -27,8 +27,9 @@
 import com.peldavik.registry.database.access.SystemConfigurationStore;
 import com.peldavik.rpc.RpcCall;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import lombok.SneakyThrows;
@@ -40,22 +41,33 @@
     private final PrimaryStatus database; 
     private final EventBroadcaster publisher;
     /**
-     * Registration order is delivery order. ArrayList keeps duplicates, so an observer added twice
-     * receives each update twice.
+     * Registration order is delivery order. The list keeps duplicates, so an observer added twice
+     * receives each update twice. Observers may register while a delivery iterates over the list.
      */
     private final List<SubscriptionObserver> subscribers;
     private final ResponseProvider stream ;
     /**
-     * Set after construction. publish(), publishInitialConfiguration() and subscribe() need it to be
-     * non-null.
-     */
-    SystemConfigurationStore systemConfigurationDatabase;
+     * Serializes deliveries to local observers, so that a stored configuration never replaces a
+     * newer message. Never held while the store is read, since the store may need locks that are
+     * held by the thread reporting a primary state change.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True once any primary state, gained or lost, was reported. Until then the stored configuration
+     * is not handed to local observers.
+     */
+    private volatile boolean primaryStateReported = false;
+    /**
+     * Set after construction. publish() and subscribe() need it to be non-null; local observers
+     * wait for it.
+     */
+    volatile SystemConfigurationStore systemConfigurationDatabase;
 
     public SystemConfigurationStream(PrimaryStatus database,
             ExecutorService executorService) {
         this.database = database;
         this.publisher = new EventBroadcaster("system config", executorService);
-        this.subscribers = new ArrayList<>();
+        this.subscribers = new CopyOnWriteArrayList<>();
         // Update objects handed to this provider must be SystemConfiguration instances, or the
         // cast throws ClassCastException. The template reads the store lazily, and @SneakyThrows
         // lets an ErrorResponseException from the store propagate unchecked, because the override
@@ -82,6 +94,9 @@
 
     public void setSystemConfigurationDatabase(SystemConfigurationStore store) {
         this.systemConfigurationDatabase = store;
+        // Serves observers left waiting by a primary state that was reported before the store was
+        // known. Does nothing if no state was reported yet.
+        initializeSubscribers(subscribers);
     }
 
 
@@ -95,7 +110,10 @@
     
     @Override
     public void onObserver(SubscriptionObserver subscriptionObserver) {
+        // Add first, then look at the reported state: onPrimaryStateChanged works in the opposite
+        // order, so at least one of the two sees the other and no observer is missed.
         subscribers.add(subscriptionObserver);
+        initializeSubscribers(Collections.singletonList(subscriptionObserver));
     }
     
     /**
@@ -103,9 +121,11 @@
      * nothing.
      */
     public void notifySubscribers(GLOBALCONFIGURATION$SystemConfiguration message) {
-        for (SubscriptionObserver subscriber: subscribers) {
-            subscriber.onUpdate(message);
-        }        
+        synchronized (deliveryLock) {
+            for (SubscriptionObserver subscriber: subscribers) {
+                subscriber.onUpdate(message);
+            }
+        }
     }
 
     @Override
@@ -128,13 +148,27 @@
         if (!isPrimary) {
             publisher.closeAllSubscriptions();
         }
-        // This runs on every state change, in both directions, so late-registered local observers
-        // are caught up whenever the node changes role.
+        // This runs on every state change, in both directions. Observers that register later are
+        // served by onObserver.
+        primaryStateReported = true;
+        initializeSubscribers(subscribers);
+    }
+
+    /**
+     * Hands the stored configuration to those candidates that are not initialized yet. Does nothing
+     * until both a primary state was reported and the store was set; whichever of the two, or the
+     * registration of the observer, happens last triggers the delivery.
+     */
+    private void initializeSubscribers(List<SubscriptionObserver> candidates) {
+        if (!primaryStateReported || systemConfigurationDatabase == null) {
+            return;
+        }
         try {
-            publishInitialConfiguration();
+            publishInitialConfiguration(candidates);
         } catch (ErrorResponseException e) {
-            // Ignorable errors are dropped silently and other errors are only logged, so this
-            // callback never throws back to PrimaryStatus.
+            // Ignorable errors are dropped silently and other errors are only logged, so a failing
+            // store never throws back to PrimaryStatus or to a registering observer. The observer
+            // stays registered and gets the next message or state change.
             if (!ErrorClassifier.isIgnorable(e)) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                         "Failed to publish initial system configuration to local subscribers. "
@@ -155,14 +189,21 @@
      * example, with three observers of which two are uninitialized, there is one store read and
      * two onUpdate calls with the same object; initialized observers are skipped.
      */
-    private void publishInitialConfiguration() throws ErrorResponseException {
+    private void publishInitialConfiguration(List<SubscriptionObserver> candidates)
+            throws ErrorResponseException {
         GLOBALCONFIGURATION$SystemConfiguration initialSystemConfig = null;
-        for(SubscriptionObserver subscription: subscribers) {
+        for(SubscriptionObserver subscription: candidates) {
             if(!subscription.isInitialized()) {
                 if(initialSystemConfig == null) {
                     initialSystemConfig = systemConfigurationDatabase.getOrDefaultSystemConfiguration();
                 }
-                subscription.onUpdate(initialSystemConfig);
+                synchronized (deliveryLock) {
+                    // A message may have arrived since the store was read. It is at least as
+                    // recent, so the stored configuration must not follow it.
+                    if(!subscription.isInitialized()) {
+                        subscription.onUpdate(initialSystemConfig);
+                    }
+                }
             }
         }
     }
